When the player screen goes to the background, for example when the user presses Home, takes a call or switches apps, playback is not paused. On return the video probably starts again from the beginning. The same happens if the activity is recreated, because the whole setup in onCreate runs again with a fresh path. For the long course videos this screen plays, that is frustrating. Playback should pause while the screen is hidden and continue from the same point when the user comes back, including after the activity is recreated.

Right now nothing in this activity takes part in the lifecycle apart from onCreate and onDestroy. onCreate builds the VideoView and MediaController, reads the "score" extra to pick a source, and posts the play history. onDestroy only cancels the two tagged Volley requests. onPrepared does only one thing, setting the playback speed to 1.0f. No playback position is kept anywhere. When the activity is paused the VideoView keeps whatever state the library gives it. When the activity is recreated, onCreate runs initview and initdata from scratch, setVideoPath is called again, and playback starts at zero.

The fix belongs in this file because the position is tied to this one player. I will keep a single long field, resumePosition, plus a constant key for the saved-state bundle. In onPause I read videoView.getCurrentPosition() and call videoView.pause(). In onResume I seek back to the stored position and call videoView.start(). In onSaveInstanceState I store the position under the key, and in onCreate I read it back from savedInstanceState before initview and initdata run.

Doing the seek only in onResume would not be enough. If the library tears the player down when the surface goes away, it probably reopens and re-prepares the video when the surface comes back. In case "2" the path is only set inside the Volley response, so after recreation the player may not exist yet when onResume runs. onPrepared is the one place where I know the media can actually be positioned. So onPrepared also seeks to resumePosition when it is positive and then clears it, so that a later re-prepare does not jump back again. onResume still calls videoView.seekTo for the case where the player survived the pause and onPrepared never fires a second time. A seek to the same spot twice is harmless.

There is one edge case around zero. While the player is still preparing, getCurrentPosition returns 0. If onPause blindly stored that value, it would wipe out a position just restored from the bundle. So onPause only overwrites resumePosition when the current position is greater than 0. onSaveInstanceState follows the same rule: it stores the live position when that is positive and otherwise falls back to the pending resumePosition.

onResume always calls videoView.start(), not only when there is a position to restore. The pause in onPause switches the view's target state to paused, so without the start call a video paused at the very beginning would stay frozen on return. On the very first resume, initview has already called start before any path exists, so a second call there only confirms the playing target.

I am deliberately not changing how the video source is chosen, the play-history post, or the close-on-completion and close-on-error behaviour. Recreation still posts the history again from onCreate, exactly as it does today. The header comment should gain a sentence about the new pause-and-resume behaviour so it still describes the activity's lifecycle.

Here are two examples. Suppose a user watches a "score" "1" video to 95000 ms, leaves the app and comes back. Today there is no saved position, so nothing restores 95000. Under the new code, onPause stores 95000 and pauses. onResume seeks to 95000 and starts, and if the player is re-prepared, onPrepared seeks to 95000 again and resets the field to 0. Now suppose a "score" "2" activity is recreated at 40000 ms. The bundle carries 40000, onCreate restores it, and getdatafromserver sets the path later. When onPrepared then runs, it seeks to 40000 instead of leaving playback at zero.

A test should recreate the activity with a known position in the bundle and check that the first onPrepared seeks there exactly once. It should also check that a pause taken before preparation does not reset the restored value to 0.

@@ -3,7 +3,8 @@
  * relative server path, a path fetched from the server by type and id, or a full URL. onCreate
  * builds the view and controller, then reads the intent, then posts a play-history record for the
  * chosen id. Player callbacks close the activity on completion or error, and onDestroy cancels
- * both tagged Volley requests.
+ * both tagged Volley requests. Playback pauses in onPause and continues from the same position
+ * in onResume, and that position also survives a recreation of the activity.
  */
 package com.peltator.suiyixue.videoplay;
 
@@ -50,10 +51,16 @@
 
     private String score;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Position in ms to continue from once the player is ready again, 0 when there is none.
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         Vitamio.isInitialized(this);
         setContentView(R.layout.activity_mediaplay);
@@ -189,6 +196,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setPlaybackSpeed(1.0f);
+        // The player may be prepared again after the activity was hidden or recreated, so the
+        // stored position is applied here and then cleared.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -237,6 +250,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the player is still preparing the position reads 0, which must not overwrite a
+        // position restored from a saved state.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoView.getCurrentPosition();
+        outState.putLong(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag keeps Volley from delivering late responses to this destroyed
